On the pan upload screen, the code that maintains the list of picked files repeats itself. Turning a chosen file into a grid entry is written out once for several picks and again for a single pick. Long-press removal has two branches that end in the same three steps. A later change to what an entry holds, or to how one is removed, can easily reach one copy and miss the other. Each rule should be stated once, with behaviour unchanged: the same entries, the same skipping of repeats, the same removals and the same grid refreshes.

The picked files live in `pics`, and three spots handle that list with more text than they need. In `getFile`, the loop over clip items and the branch for a single uri both create a `MediaData`, set its path, size and title from the file, and add it only if `pics` does not already contain it. In the long-press listener, both sides of an if/else deselect the entry in `PhotoSelector`, remove it from `pics` and call `adapter.resetGv`.

The cause is that each branch was written as a complete sequence when only one small part of it differs. For adding, the difference is the refresh: a single pick redraws the grid right after a successful add, while the clip loop leaves that until all items are in. For removing, the only difference is that the fallback side first takes the adapter's own list as `pics`. Everything else is a copy that has to be kept in step by hand, for example if an entry ever needs one more field.

For adding, I want one private method that builds the entry, checks for a repeat and reports whether it added anything. The boolean lets the single-pick branch keep refreshing only when something was added, and the loop can simply ignore it. Putting `resetGv` inside the method would be shorter for the single pick, but ten clip items would then redraw the grid up to ten times instead of once, so the refresh stays with the callers. Turning a single uri into a one-item loop is also possible, but the single branch has its own else for a missing file, and merging the two flows would blur that.

The existence check stays in the callers for the same reason: in the loop a missing file just falls through to the next item, while the single branch has something separate to do. The method takes both the path string and the `File` already built from it. I pass the string rather than reading it back from the `File`, because `File` can normalise a path, and the stored value should be exactly what is stored today.

Take a clip with two different files, a.pdf of 2048 bytes and b.txt of 10 bytes, on an empty list. Today the loop adds two entries with those sizes and names, and the grid refreshes once afterwards. With the shared method the loop calls it twice, gets true both times and ignores it, and the refresh still happens once. If a.pdf is then picked alone and its entry equals the earlier one, today's `contains` check skips both the add and the redraw; the new method returns false and the caller skips the redraw as well. Whether the two entries are equal depends on `MediaData.equals`, which probably goes by path but still has to be checked before a test relies on it.

For removal, I turn the condition around so that it only guards the switch to the adapter's list, and the three shared steps follow once. With three entries and position 1, today's test 3 > 1 holds and the local list is used; the new test 3 <= 1 is false, so the local list is kept. With two entries and position 2, 2 > 2 fails today and the adapter's list is taken; the new test 2 <= 2 is true and does the same. A null `pics` takes the fallback under both forms, because the null check still comes first and short-circuits.

Some things I leave alone on purpose. The size is still cast to int, so a file beyond the int range gets the same wrapped value as before; correcting that would be a change of behaviour and does not belong here. The add cell is still excluded from removal, and the listener still returns true. Other screens only start this activity through an intent, so nothing changes for them.

A test should pin down the list contents and the number of refreshes: several picks give all entries and one refresh, a new single pick gives one entry and one refresh, and a repeated equal single pick gives neither. For removal it should cover a position inside the local list, the boundary where the position equals its size, and a null list, checking each time that the right entry is deselected and removed.

@@ -231,18 +231,14 @@
                 // the grid; the add cell is left alone, and returning true consumes the event
                 // either way.
                 if (position != adapter.getCount() - 1) {
-                    if(pics!=null && pics.size()>position) {
-                        PhotoSelector.getInstance().delPhotoSelected(pics.get(position));
-                        pics.remove(position);
-                        adapter.resetGv(pics);
-                    }else{
-                        // When the index is past the local list, the adapter's own list is taken
-                        // as pics before removing, so both refer to the same list again.
+                    // When the index is past the local list, the adapter's own list is taken as
+                    // pics before removing, so both refer to the same list again.
+                    if(pics==null || pics.size()<=position) {
                         pics = adapter.getList();
-                        PhotoSelector.getInstance().delPhotoSelected(pics.get(position));
-                        pics.remove(position);
-                        adapter.resetGv(pics);
-                    }
+                    }
+                    PhotoSelector.getInstance().delPhotoSelected(pics.get(position));
+                    pics.remove(position);
+                    adapter.resetGv(pics);
                 }
                 return true;
             }
@@ -287,15 +283,7 @@
                             continue;
                         File file = new File(path);
                         if(file.exists()) {
-                            MediaData mediaData = new MediaData();
-                            mediaData.setOriginalDataPath(path);
-                            mediaData.setSize((int) file.length());
-                            mediaData.setTitle(file.getName());
-                            // Whether a repeated pick is skipped depends on how MediaData defines
-                            // equality, since contains relies on equals.
-                            if (!pics.contains(mediaData)) {
-                                pics.add(mediaData);
-                            }
+                            addPick(path, file);
                         }
                     }
                     // The grid is refreshed once, after all clip items have been added.
@@ -310,12 +298,7 @@
                         DebugUtils.error("===path==" + path);
                         File file = new File(path);
                         if(file.exists()) {
-                            MediaData mediaData = new MediaData();
-                            mediaData.setOriginalDataPath(path);
-                            mediaData.setSize((int) file.length());
-                            mediaData.setTitle(file.getName());
-                            if (!pics.contains(mediaData)) {
-                                pics.add(mediaData);
+                            if (addPick(path, file)) {
                                 adapter.resetGv(pics);
                             }
                         }else{
@@ -331,6 +314,23 @@
             // open with whatever was added before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the file to pics with its path, byte size and name, and returns whether it was added.
+     * Whether a repeated pick is skipped depends on how MediaData defines equality, since contains
+     * relies on equals. The caller checks that the file exists and refreshes the grid.
+     */
+    private boolean addPick(String path, File file) {
+        MediaData mediaData = new MediaData();
+        mediaData.setOriginalDataPath(path);
+        mediaData.setSize((int) file.length());
+        mediaData.setTitle(file.getName());
+        if (pics.contains(mediaData)) {
+            return false;
+        }
+        pics.add(mediaData);
+        return true;
     }
 
     @Override
